A route pattern can only be asked for a node by position or compared as a whole against another id list. Nothing answers the questions the traffic code actually asks of a route: where a given stop lies on it, whether it passes a stop more than once, whether someone can ride it from one stop to another, or which nodes lie between two positions. A node also cannot step to its neighbours. Every caller has to loop over the nodes itself. The pattern should answer these lookups and traversals directly, with clear results at the ends of the route and for stops it never visits.

Today the class is a thin container. The constructor checks for at least two ids and no nulls, then builds a Node per id in the given order. The public surface is firstNode, getNode by position, getSize, lastNode, a cloned list, and matches, which compares a whole id list position by position. A Node knows its index, its point id, its owning pattern and that pattern's last index. Nothing more is offered.

The job of a route pattern is to describe the order in which a route visits points. The obvious next questions are about that order: at which position is point X, does the route pass X twice, does it go from X to Y in that direction, and what lies between two positions. None of these can be answered without iterating the node array. The package-private listPointIds helps code inside the package, but it hands out raw strings and drops the positions. A caller outside the package gets only the cloned Node array and must compare point ids itself. The Node objects give no help either: a node at position 2 cannot reach position 3 except by going back through getRoutePattern().getNode(getIndex()+1) and checking the bound against lastIndex by hand.

I want to add this behaviour to the pattern itself, since it owns the array and the order. On the Node side I add isFirst and isLast, plus next and previous, which return the neighbouring node or null at the ends. I chose null over throwing CandyException because stepping off the end is the normal way to stop a walk along the route, not an error. A checked exception there would force every walking loop into a try block. The javadoc on each method states the null case so it is not a surprise.

On the pattern side I add indexOf in two forms, one starting at 0 and one at a given position, and containsPoint built on it. I add nodesOf, which returns every node that holds a point id, serves, which answers whether a traveller can board at one point and alight at a later one, and section, which returns the nodes between two positions inclusive. All of these except section rest on the one indexOf loop, so there is a single place where point ids are compared.

Points can repeat within a pattern. The constructor forbids only nulls and short lists, so a loop such as A, B, C, B is legal. That is why nodesOf returns an array rather than a single node, and why indexOf takes a start position: nodesOf just keeps calling indexOf from the position after the last hit until it gets -1. For serves, using the first occurrence of the boarding point is enough. The earliest boarding position leaves the longest stretch after it, so if any later visit of the alighting point exists, the search from there finds it. When both ids are equal, serves needs two separate visits, because the search starts one past the boarding position. Riding from a stop to the same stop without leaving it is not a journey.

Take pattern 1 with ids A, B, C, B. At present the only way to find B is a hand-written loop over list(). With the new lines, indexOf("B") gives 1 and indexOf("B", 2) gives 3. nodesOf("B") gives the nodes printed as 1[1] and 1[3]. serves("C", "B") is true, since C is at 2 and B is found again at 3. serves("C", "A") is false, because the search for A starts at 3 and finds nothing. serves("B", "B") is true thanks to the second visit. On a plain A, B pattern it would be false.

Null and out-of-range inputs need defined answers. matches already treats a null entry as never matching, and indexOf does the same: a null point id gives -1, so containsPoint(null) is false, nodesOf(null) is empty and serves with a null on either side is false. This also keeps the equals call on the stored id safe, since stored ids are never null. A negative start position in indexOf is treated as 0. A start at or beyond the size simply gives -1, because the loop never runs. That is exactly what nodesOf relies on when the last hit is at the last position.

section is different. Asking for positions that do not exist, or a reversed range, is a caller mistake rather than a normal boundary. So it throws CandyException, as the constructor does for a bad pattern. The message carries both bounds and the pattern id. For pattern 1, section(2, 1) fails with "Invalid section 2..1 of route pattern 1". section(1, 2) returns the nodes 1[1] and 1[2] in a new array, produced by Arrays.copyOfRange with an exclusive end of toIndex+1. Like list(), it returns a fresh array, so callers cannot rearrange the pattern through it, though the Node objects are shared.

The last position is now needed in several places: Node.isLast, the bound check in section, and lastNode. So I give the pattern its own lastIndex and let Node.lastIndex delegate to it. Node.lastIndex still returns the node count minus one, exactly what it returned before. lastNode still returns the element at the last position. Neither result changes for any pattern.

I considered making next and previous return a position rather than a node, or putting the navigation only on the pattern with something like getNode(index+1). The Node already carries its pattern and its index, and callers that iterate list() already hold nodes. Letting a node step on its own keeps such walks readable and keeps bounds handling out of the callers. I also considered returning a List from nodesOf and section. The class consistently hands out Node arrays, as in list(), so I stay with arrays. ArrayList is used only to collect hits inside nodesOf.

Nothing existing changes behaviour. The constructor, getNode, getSize, firstNode, list, listPointIds, matches and both toString methods are untouched. equals, hashCode and compareTo on Node still use only the pattern id and index. The new methods follow the file's ordering by name, so isFirst and isLast sit between hashCode and lastIndex, and containsPoint comes before firstNode. The file-level comment mentions only matches today, so I extend it to cover the lookups, the section and the stepping nodes. Three java.util imports are needed: ArrayList, Arrays and List.

Tests should pin down the repeated-point case: on A, B, C, B, check nodesOf("B") order, both forms of indexOf, and serves in both directions, including equal ids with one visit and with two. They should check next() on the last node and previous() on the first node both return null. They should check next() followed by previous() returns the same node object. section needs the full range, a single-position range such as section(1, 1), and each invalid form: negative start, end past lastIndex, and reversed bounds. Finally, null point ids should be neither contained nor served.

@@ -1,9 +1,15 @@
 /*
  * Holds an ordered, fixed list of point ids under an int pattern id, each wrapped in a Node that
- * knows its position and its owning pattern. Construction requires at least two points and no null
- * ids. matches compares a given id list to this one position by position.
+ * knows its position and its owning pattern and can step to its neighbours. Construction requires
+ * at least two points and no null ids. matches compares a given id list to this one position by
+ * position; indexOf, nodesOf and serves locate points along the pattern, and section cuts out a
+ * stretch of consecutive nodes.
  */
 package com.weltetia.candy.data.traffic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.weltetia.candy.util.CandyException;
 
@@ -62,10 +68,36 @@
 			return result;
 		}
 		/**
+		 * True for the node at position 0 of its pattern.
+		 */
+		public boolean isFirst() {
+			return index==0;
+		}
+		/**
+		 * True for the node at the last position of its pattern.
+		 */
+		public boolean isLast() {
+			return index==lastIndex();
+		}
+		/**
 		 * Position of the last node in the owning pattern, one less than its size.
 		 */
 		public int lastIndex() {
-			return RoutePattern.this.nodes.length-1;
+			return RoutePattern.this.lastIndex();
+		}
+		/**
+		 * The node one position further along the owning pattern, or null for the last node.
+		 */
+		public Node next() {
+			if (isLast()) return null;
+			return RoutePattern.this.nodes[index+1];
+		}
+		/**
+		 * The node one position back along the owning pattern, or null for the first node.
+		 */
+		public Node previous() {
+			if (isFirst()) return null;
+			return RoutePattern.this.nodes[index-1];
 		}
 		@Override
 		public String toString() {
@@ -88,6 +120,12 @@
 			this.nodes[i]=new Node(i, pointId);
 		}
 	}
+	/**
+	 * True if any node of this pattern holds the given point id; null is never contained.
+	 */
+	public boolean containsPoint(String pointId) {
+		return indexOf(pointId)>=0;
+	}
 	public Node firstNode() {
 		return nodes[0];
 	}
@@ -100,8 +138,32 @@
 	public int getSize() {
 		return this.nodes.length;
 	}
+	/**
+	 * First position holding the given point id, or -1 if the pattern never visits it.
+	 */
+	public int indexOf(String pointId) {
+		return indexOf(pointId, 0);
+	}
+	/**
+	 * First position at or after fromIndex holding the given point id, or -1 if there is none.
+	 * A negative fromIndex counts as 0; a fromIndex at or beyond the size gives -1. A null point
+	 * id is never found.
+	 */
+	public int indexOf(String pointId, int fromIndex) {
+		if (pointId==null) return -1;
+		for (int i=Math.max(fromIndex, 0);i<this.nodes.length;i++) {
+			if (this.nodes[i].pointId.equals(pointId)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Position of the last node, one less than the size.
+	 */
+	public int lastIndex() {
+		return this.nodes.length-1;
+	}
 	public Node lastNode() {
-		return this.nodes[this.nodes.length-1];
+		return this.nodes[lastIndex()];
 	}
 	/**
 	 * A new array each call, so callers cannot reorder the pattern, though the Node objects are
@@ -128,6 +190,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Every node holding the given point id, in route order; empty if the pattern never visits
+	 * it. A point can occur more than once, for example on a loop.
+	 */
+	public Node[] nodesOf(String pointId) {
+		final List<Node> found=new ArrayList<Node>();
+		for (int i=indexOf(pointId);i>=0;i=indexOf(pointId, i+1)) {
+			found.add(this.nodes[i]);
+		}
+		return found.toArray(new Node[found.size()]);
+	}
+	/**
+	 * The nodes from fromIndex up to and including toIndex, as a new array. Throws unless
+	 * 0<=fromIndex<=toIndex<=lastIndex().
+	 */
+	public Node[] section(int fromIndex, int toIndex) throws CandyException {
+		if (fromIndex<0||toIndex>lastIndex()||fromIndex>toIndex) throw new CandyException("Invalid section "+fromIndex+".."+toIndex+" of route pattern "+patternId);
+		return Arrays.copyOfRange(this.nodes, fromIndex, toIndex+1);
+	}
+	/**
+	 * True if the pattern visits fromPointId at some position and toPointId at a later one, so a
+	 * traveller can ride it from the first point to the second. Equal ids need two visits.
+	 */
+	public boolean serves(String fromPointId, String toPointId) {
+		final int from=indexOf(fromPointId);
+		if (from<0) return false;
+		return indexOf(toPointId, from+1)>=0;
+	}
 	@Override
 	public String toString() {
 		return Integer.toString(patternId);
